The state class says its values never change, but the results list is stored exactly as the caller passes it. If that caller adds or removes entries afterwards, every state built from the list changes with it. Its hash shifts while it may be held in a set or compared against a previous state, and two states that were equal can stop being equal. Anyone holding the state can also change the list through the field. A state should keep the results it was built with, and its results should not be changeable.

The class is meant to be a value: every field is final, and the class comment says values never change and that copy builds the next state. For eighteen of the nineteen fields that holds, because they are primitives, strings or enum constants. The exception is `results`, a raw `List`. The constructor does `this.results = results;`, and the field comment only remarks that the element type is not checked and that equals compares element by element. The reference is aliased, not owned.

That aliasing breaks the promises the rest of the class makes. equals ends with `Objects.equals(results, s.results)`, and the hash goes through `Objects.hash`, which takes the list's own hashCode. Both depend on the list's current contents, so the result of either can change after construction. Consider a caller that builds state s1 from a mutable list holding one saved result a. s1.hashCode() is computed over [a]. If the caller then appends b to the same list, s1.results reads [a, b] and s1.hashCode() returns a different number, although nothing was done to s1. A state built earlier from a separate list [a] was equal to s1 and now is not. A hashed collection holding s1 loses track of it. A compare-and-set on a state holder can also judge "unchanged" or "changed" wrongly. The settings handler updates the theme through a compare-and-set loop on a state flow, which probably relies on these states behaving as stable values.

The second direction of the leak is through the public field itself. A reader gets `mainUiState.results` as a plain list, and nothing stops code from calling add or clear on it. That silently rewrites a state that other observers still hold.

The fix belongs in the constructor, because every state, including every result of copy, is built there. I take a snapshot with `new ArrayList(results)` and wrap it with `Collections.unmodifiableList`. The snapshot cuts the link to the caller's list. The wrapper stops writes through the field, which then throw UnsupportedOperationException instead of corrupting the state. Both come from java.util, so the change adds imports for ArrayList and Collections next to the existing List and Objects. I keep the raw types, since the field and the parameter are raw and changing the field's type would affect readers that assign it to a typed list. The content screen assigns it to a `List<SavedResult>`, which still compiles against a raw `List`.

I considered `List.copyOf`, which gives an immutable copy in one call. It throws on a null list and on null elements. The constructor documentation says explicitly that nulls pass through unchanged, and the list may reasonably hold nulls today, so that would turn currently valid inputs into exceptions. The ArrayList-plus-wrapper route accepts null elements. I keep a null `results` as null with an explicit check, so the "no checks" contract for nulls stays true. I also considered copying only in copy. But the public constructor is used directly, and the aliasing problem is the same there, so copy alone would not be enough.

equals and hashCode need no code change. The unmodifiable wrapper delegates both to the ArrayList inside it, and ArrayList compares and hashes element by element in order. A state built from [a, b] still equals another built from a different list [a, b], and their hashes agree. toString prints the wrapper, which formats like the list it wraps, so the text for a given set of elements stays the same.

copy has one subtle point. With bit 11 set it passes `old.results` back into the constructor, which now copies that list again. The cost is one more array copy of the results. The outcome is a new read-only list with the same elements in the same order, so the new state still compares equal to old on that field. The existing comment in copy describes the masks and does not mention this, so I extend it to say that results are always snapshotted, whichever bit value is used. Mask 524287 then still rebuilds a state equal to old, and mask 524159 from the theme handler still replaces only themeMode.

The field and constructor comments need correcting. The constructor comment currently says each argument is stored as given with no checks, which will no longer be literally true of results. I reword it to say that values are not validated, and that results alone is taken as a read-only snapshot. The field comment gains a note that the list is the state's own copy and refuses changes.

One effect callers can notice is that code which mutates `state.results` will now get UnsupportedOperationException. Code that keeps mutating its own list after building a state will no longer see those changes in the state. Both are the intended correction, but the places that build or read results should probably be checked for writes through the field. The settings tests shown read scalar fields only, so they are unaffected.

A test should pin down the following. Build a state from an ArrayList holding one element, record its hashCode, append to the original list, and assert that state.results still has size one and that the hash is unchanged. Assert that state.results.add throws UnsupportedOperationException. Assert that a null results argument yields a null field. Assert that copy with mask 524287 returns a state equal to the old one, including results.

@@ -10,6 +10,8 @@
 import app.quran.reader.RecognitionMode;
 import app.quran.reader.ThemeMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,10 @@
     /**
      * results sits at bit 11 (2048). It is a raw List, so its element type is not checked here,
      * and equals compares it with the list's own equals, element by element.
+     * The list is the state's own read-only snapshot, taken when the state is built: later
+     * changes to the list a caller passed in do not show here, and add, remove, set or clear on
+     * this field throw UnsupportedOperationException. That keeps equals and hashCode of a state
+     * the same for as long as the state lives. A null list is kept as null.
      */
     public final List results;
     public final int khatmProgress;
@@ -48,8 +54,11 @@
     public final int reminderMinute;
 
     /**
-     * Stores each argument as given, with no checks: nulls, negative limits and hours outside a
-     * day all pass through unchanged.
+     * Stores each argument with no checks: nulls, negative limits and hours outside a day all
+     * pass through unchanged. Every argument but results is stored as given. results is copied
+     * into a new list and wrapped read-only, so the state does not share the caller's list; the
+     * copy holds the same elements in the same order, null elements included, and a null
+     * results stays null.
      */
     public MainUiState(String profileName, boolean showTranslation, float tolerance, RecognitionMode asrMode, int onlineLimit, int offlineLimit, String offlineModelKey, ThemeMode themeMode, String quranFontKey, float arabicFontScale, float translationFontScale, List results, int khatmProgress, int khatmCount, float mistakeFontScale, boolean noiseReduction, boolean reminderEnabled, int reminderHour, int reminderMinute) {
         this.profileName = profileName;
@@ -63,7 +72,10 @@
         this.quranFontKey = quranFontKey;
         this.arabicFontScale = arabicFontScale;
         this.translationFontScale = translationFontScale;
-        this.results = results;
+        // results is copied into a list of its own and wrapped read-only, so later changes to the
+        // caller's list do not reach this state and nobody can change the state's list through the
+        // field. A null list still stays null.
+        this.results = results == null ? null : Collections.unmodifiableList(new ArrayList(results));
         this.khatmProgress = khatmProgress;
         this.khatmCount = khatmCount;
         this.mistakeFontScale = mistakeFontScale;
@@ -82,7 +94,10 @@
         // every given value, like the constructor, and never reads old, so old may then be null.
         // Mask 524287, with all nineteen bits set, rebuilds old field for field. Mask 524286, with
         // every bit but bit 0, replaces only profileName and ignores the other given arguments,
-        // whatever they hold.
+        // whatever they hold. Everything goes through the constructor, so a clear bit 11 takes a
+        // snapshot of the given results list, and a set bit 11 copies old.results, which is already
+        // a read-only snapshot; the new state then holds the same elements in the same order and
+        // compares equal to old on that field.
         return new MainUiState(
                 (mask & 1) != 0 ? old.profileName : profileName,
                 (mask & 2) != 0 ? old.showTranslation : showTranslation,
